The handling of a successful cancel, refund or confirmed receipt is written out separately in each order action, although all three do nearly the same thing: perhaps show a message, tell other screens about the order, and close the progress dialog. The event codes are bare numbers in each copy, and the plain receipt request spells out failure callbacks that only defer to the defaults. Please bring this response handling together so that it is stated once and the actions cannot drift apart. Messages, events, their order and dialog closing must all stay as they are.

I start from the three places that react to an order request. `cancelOrderWaitPay`, `cancelOrderWaitSend` and `confirmReceiveGoods` each build an anonymous `GMApiHandler<ResultModel>` with the same two methods. `onGMSuccess` posts an `OrderStatusUpdateEvent` with the order id, and `onFinish` calls `super.onFinish()` and then `GMProgressDialogUtil.cancelProgressDialog()`. The `onFinish` bodies are identical apart from a comment.

The real differences come down to two values. The cancel shows `R.string.order_cancel_success` and posts code 6, the refund shows `R.string.order_refund_success` and posts code 6, and the confirmed receipt shows nothing and posts code 5. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same. That comparison is the cost I want to remove, since a fix to one copy can easily miss the other two.

The codes make this worse. 5 and 6 mean something only because a comment beside each one says so, and 6 is written in two methods with a remark explaining that a refund deliberately reuses the cancel code. If someone changes one of them by accident, nothing in the code shows that the two were supposed to agree. Two private constants, `STATUS_RECEIVED` and `STATUS_CANCELLED`, give the numbers a meaning at the call and keep the shared code in one place.

For the handler itself I choose a private static nested class, `OrderStatusHandler`, which takes the order id, the status code and the toast resource. It extends `GMApiHandler<ResultModel>` directly, so each of the three requests still receives a handler of the same base type as before. It is static because it needs nothing from an enclosing instance, and private because it is purely a detail of how these actions respond.

The obvious alternative is a helper that only posts the event, leaving the anonymous classes in place. That would shorten `onGMSuccess` a little but keep three copies of `onFinish`, and that is exactly the method that must not be forgotten, because without it a progress dialog could stay on screen. Another option is a base handler with an overridable success hook, with each action writing a small anonymous subclass. I prefer constructor arguments: the variation is data and not behaviour, and a subclass per action would bring back much of the ceremony.

There is also a quieter reason to avoid that extra layer of subclassing. Handlers of this kind often read their type argument from the generic superclass in order to parse the response. I would have to check whether `GMApiHandler` does so, but a class that directly extends `GMApiHandler<ResultModel>` exposes the same generic superclass as the anonymous ones do, so the question does not matter here. An anonymous subclass of my own handler would expose a different one.

The confirmed receipt shows no message, so the handler needs a way to say that. I use a named `NO_TOAST` constant with value 0, and `onGMSuccess` skips the toast when it receives that value. Android never assigns 0 to a real resource, so it cannot collide with a message. A nullable `Integer` would work too, but it adds boxing and reads less clearly in the argument list. Giving the receipt a message to make the three cases uniform would change what the user sees, and that is not wanted.

Order matters inside `onGMSuccess`. Today the toast comes first and the event second, in both the cancel and the refund. A listener on the event bus may run as soon as the event is posted and may itself do something visible, so I keep the toast before the post. In `onFinish` I likewise keep `super.onFinish()` ahead of closing the dialog.

Take a cancel of order "1001" that the server accepts. Under the present lines the cancel message appears, then an `OrderStatusUpdateEvent(6, "1001")` goes out, and `onFinish` closes the progress dialog. Under the new lines the handler holds "1001", `STATUS_CANCELLED` and `R.string.order_cancel_success`; the toast value is not 0, so the same message appears, the event carries 6 and "1001", and the dialog closes in the same callback. If the request fails instead, `onGMSuccess` is not what handles it, so neither version sends the event from here, and the finish step still closes the dialog.

Now take a confirmed receipt for order "2002". The present lines show the progress dialog, send the request and, on success, post `OrderStatusUpdateEvent(5, "2002")` with no toast. With the new handler the toast argument is `NO_TOAST`, so the comparison 0 != 0 is false, the message is skipped, and the event carries 5 and "2002". The order list and the order detail screen both call `confirmReceiveGoods` with an activity and an id, and they get exactly that result without any change on their side.

`receiptGoods` belongs to the same clean-up, although it must not use the shared handler. It posts no event on success, and giving it one would tell other screens something they are not told today. What is excessive there is that `onGMFail` and `onNetFail` are overridden only to call their super methods. Dropping those two overrides leads to the same inherited code. I keep the empty `onGMSuccess`, because it is probably required by the base class and because the empty body states plainly that nothing follows a success.

I leave the `ReceiptReq` construction alone, even though it occurs in both receipt methods. It amounts to creating the object and setting its id, and the two requests differ in the handler they receive. A helper for that would mostly move two lines and would not make the response handling any clearer. The refund likewise keeps its own request fields and gains only the shared handler.

Several comments need to follow the code. The header says progress dialogs are closed in each `onFinish`, which stops being true once there is a single one. The comment in `confirmReceiveGoods` points to an `onFinish` below that no longer sits there, and the one in `receiptGoods` speaks of failure callbacks that are gone. The remark that a refund deliberately shares the cancel code is still worth having, so it stays beside the refund request.

A test should pin down the outcome per action and not the helper's shape. With the network layer faked, a successful cancel and a successful refund should each show their own message and post code 6 with the right id, while a confirmed receipt should post code 5 and show no message. A failing response should post no event and still close the progress dialog. For `receiptGoods`, the check is that a success posts nothing at all. Those cases cover the two ways this could go wrong: mixing up the arguments, or losing the missing toast.

@@ -3,8 +3,8 @@
  * customer-service screens, adding the order's goods back to the cart, cancelling or refunding,
  * and confirming receipt. Network actions post a request object and, on success, broadcast an
  * OrderStatusUpdateEvent on EventBus with the order id, code 6 after a cancel or refund and 5
- * after a confirmed receipt, so other screens can update; progress dialogs are closed in each
- * onFinish. No state is kept between calls.
+ * after a confirmed receipt, so other screens can update; OrderStatusHandler does this and closes
+ * the progress dialog in its onFinish. No state is kept between calls.
  */
 package com.sytalio.forum.ui.order;
 
@@ -48,6 +48,46 @@
  */
 public class UserOrderDoUtil {
 
+    // Codes carried by OrderStatusUpdateEvent.
+    private static final int STATUS_RECEIVED = 5;
+    private static final int STATUS_CANCELLED = 6;
+
+    // Given to OrderStatusHandler when a success shows no message; never a real resource id.
+    private static final int NO_TOAST = 0;
+
+    /**
+     * 订单操作的公共回调：成功后通知其他页面，结束时关闭进度框
+     */
+    private static class OrderStatusHandler extends GMApiHandler<ResultModel> {
+
+        private final String orderId;
+        private final int statusCode;
+        private final int successToast;
+
+        OrderStatusHandler(String orderId, int statusCode, int successToast) {
+            this.orderId = orderId;
+            this.statusCode = statusCode;
+            this.successToast = successToast;
+        }
+
+        @Override
+        public void onGMSuccess(ResultModel resultModel) {
+            if (successToast != NO_TOAST) {
+                GMToastUtil.showToast(successToast);
+            }
+            // The code with the order id tells listeners what happened to this order.
+            EventBus.getDefault().post(new OrderStatusUpdateEvent(statusCode, orderId));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish runs after success or failure, so the progress dialog is always closed
+            // here.
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+    }
+
     public static void lookExpress(Activity activity, String orderId) {
 
     }
@@ -64,23 +104,13 @@
      */
     public static void receiptGoods(final Activity activity, final String id) {
         // Unlike confirmReceiveGoods, sends the receipt request with no confirmation dialog and
-        // posts no event on success; the failure callbacks only defer to GMApiHandler's defaults.
+        // posts no event on success; failures are left to GMApiHandler's defaults.
         ReceiptReq req = new ReceiptReq();
         req.id = id;
         req.httpData(activity, new GMApiHandler<ResultModel>() {
 
             @Override
             public void onGMSuccess(ResultModel resultModel) {
-            }
-
-            @Override
-            public void onGMFail(ResultModel resultModel) {
-                super.onGMFail(resultModel);
-            }
-
-            @Override
-            public void onNetFail(ResultModel resultModel) {
-                super.onNetFail(resultModel);
             }
 
         });
@@ -205,21 +235,8 @@
         final CancelOrderReq req = new CancelOrderReq();
         req.id = mOrderId;
         req.reason = reason;
-        GMNetRequest.getInstance().post(activity, req, new GMApiHandler<ResultModel>() {
-
-            @Override
-            public void onGMSuccess(ResultModel resultModel) {
-                GMToastUtil.showToast(R.string.order_cancel_success);
-                // Code 6 with the order id tells listeners this order was cancelled.
-                EventBus.getDefault().post(new OrderStatusUpdateEvent(6, mOrderId));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                GMProgressDialogUtil.cancelProgressDialog();
-            }
-        });
+        GMNetRequest.getInstance().post(activity, req,
+                new OrderStatusHandler(mOrderId, STATUS_CANCELLED, R.string.order_cancel_success));
 
     }
 
@@ -234,24 +251,10 @@
         // The refund amount is the order's shown price as formatted by MoneyUtil.
         req.price = MoneyUtil.getFormatMoney(orderDetailResp.getShowPrice());
 
-        GMNetRequest.getInstance().post(activity, req, new GMApiHandler<ResultModel>() {
-
-            @Override
-            public void onGMSuccess(ResultModel resultModel) {
-                GMToastUtil.showToast(R.string.order_refund_success);
-                // Posts the same code 6 as a direct cancel, so listeners treat a refund request
-                // like a cancellation.
-                EventBus.getDefault().post(new OrderStatusUpdateEvent(6, mOrderId));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after success or failure, so the progress dialog is always closed
-                // here.
-                GMProgressDialogUtil.cancelProgressDialog();
-            }
-        });
+        // Posts the same code as a direct cancel, so listeners treat a refund request like a
+        // cancellation.
+        GMNetRequest.getInstance().post(activity, req,
+                new OrderStatusHandler(mOrderId, STATUS_CANCELLED, R.string.order_refund_success));
 
     }
 
@@ -266,24 +269,12 @@
 
                     @Override
                     public void onSureClick() {
-                        // Shown before the request and closed in onFinish below.
+                        // Shown before the request and closed by OrderStatusHandler.
                         GMProgressDialogUtil.showProgressDialog(mContext);
                         final ReceiptReq req = new ReceiptReq();
                         req.id = mOrderId;
-                        req.httpData(mContext, new GMApiHandler<ResultModel>() {
-                            @Override
-                            public void onGMSuccess(ResultModel resultModel) {
-                                // Code 5 with the order id tells listeners the goods were
-                                // received.
-                                EventBus.getDefault().post(new OrderStatusUpdateEvent(5, mOrderId));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                GMProgressDialogUtil.cancelProgressDialog();
-                            }
-                        });
+                        req.httpData(mContext,
+                                new OrderStatusHandler(mOrderId, STATUS_RECEIVED, NO_TOAST));
                     }
 
                     @Override
